When a schedule's subscriptions are turned into send jobs, one subscription that cannot be queued stops the run, and every subscription after it is silently skipped. The other subscriptions should still get their jobs. The run must still end in an error, one that names the schedule and every subscription that failed and keeps the first underlying failure as its cause; each failure should also be logged. A missing or non-integer schedule id in the job arguments, a task without a schedule, and an unknown schedule should each fail with a message saying so, instead of today's bare runtime exceptions.

The heart of this class is the loop that goes through the subscriptions of a schedule and calls queueJob once for each. Nothing in that loop catches anything, and the comment above the call admits it: an exception ends the loop and leaves the remaining subscriptions unqueued for this run. So whether a subscriber gets their mail depends on where they happen to sit in the list relative to a broken entry, which is a poor rule for a fan-out step.

queueJob is not the only call that can do this. The loop body also looks up the workbook id separately for each subscription and reads the site through subscription.getUser(). A failure in either is just as specific to one subscription, and it ends the run in the same way. Guarding only the queueJob call would fix the case the comment mentions and leave its neighbours, so I want the whole body for one subscription inside the guard.

Take schedule 7 with subscriptions 11, 12 and 13, where queueing 12 throws. Today 11 is queued, the exception leaves the method, and 13 is never attempted. Unless the thrown exception happens to mention them, nothing says that 12 was the culprit or that 13 was dropped. With the guard, 11 and 13 are both queued, the failure for 12 is logged with its stack trace, and the method then throws an IllegalStateException reading "Could not queue 1 of 3 subscription jobs for schedule 7; failed subscription ids: [12]", with the original exception as its cause.

I considered logging and returning normally, but that would turn a visible failure into a run that looks successful. The run fails today when something goes wrong, and it should go on failing; it should just do so after everyone else has been served. Rethrowing the first exception unchanged would keep its type, but it would say nothing about how many others failed. A summary that carries the first failure as its cause gives both views, and the log holds the details of the rest.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so that covers everything ordinary the services can throw, while an Error such as running out of memory still ends the run at once, as it should. The class already has m_logger, so reporting each failure needs no new plumbing.

There are two things to check around this. If the whole run executes in one surrounding transaction, a failed queueJob may mark that transaction for rollback, and carrying on would then gain nothing; that depends on how the services are configured. The other is retrying. If a failed run is started again, the subscriptions already queued are probably queued a second time. That risk exists today for every subscription ahead of the failing one, but it now also reaches those behind it. I accept that, because the alternative is either skipping people or hiding the error.

The entry through the job arguments has its own weak spot. It takes index 0 of the list and unboxes it straight to an int. An empty list gives an index error, a null entry gives a NullPointerException, and a string such as "7" gives a ClassCastException, none of which says that a schedule id was expected. After the change the empty list and the null both give "SendSubscriptions job needs an Integer schedule id as its first argument, but got none", and the string gives the same opening followed by "7 of type java.lang.String". Including the type matters there, because a bare 7 in the message would look perfectly valid.

I leave the cast of args[0] to a list as it is. That is the calling convention of the method as a whole, whereas the content of the list is what this worker interprets itself. A list starting with an Integer takes exactly the same route as before, and further entries are still ignored.

The other entry reads task.getSchedule().getId(), which is a plain NullPointerException if the task carries no schedule. An IllegalArgumentException stating that fits better, since the caller supplied the task. The assert on the task type stays as it is, because tightening it would reject tasks that pass today when assertions are off. The program's fan-out test calls addTaskToBackgroundJobQueue with tasks built for particular schedules, and those calls keep working the same way.

Both entries then look the schedule up by id. If the lookup returns null for an unknown id, which is probably how it behaves, the present code passes that null to findSubscriptionsForSchedule and dereferences it shortly afterwards, so the error surfaces away from its cause. Checking right after the lookup allows "Cannot queue subscription jobs: no schedule with id 7". I use IllegalStateException here because the id is well formed and it is the stored data that does not match it, for instance when a schedule has been deleted in the meantime.

The successful path must not move. The serial id is chosen by the same conditions, all jobs still share the one timestamp taken before the loop, and the priority, arguments and correlation id are set as before. A schedule with no subscriptions never enters the loop, records no failure and returns normally. The comment saying that nothing catches queueJob's exception becomes false and has to go, and the overview at the top of the file should describe the new behaviour.

A test should use a job service that throws for the middle one of three subscriptions, then check that the first and last are queued, that the exception message names only the middle id, and that its cause is the thrown exception. A second case should make the workbook lookup fail instead, to pin down that the guard covers more than queueJob. With two failures, both ids should appear in list order and the cause should be the first. Small cases for the empty list, the string id, the task without a schedule and the unknown schedule can each check the message.

@@ -4,7 +4,8 @@
  * through addTaskToBackgroundJobQueue with a subscription task. Both paths end in the same private
  * method. That method loads the schedule and its subscriptions, stamps every queued job with one
  * shared time, and picks for each job the serial collection id that decides which jobs run one
- * after another.
+ * after another. A subscription whose job cannot be queued does not stop the others; the run still
+ * fails at the end and names every subscription that was left out.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -19,6 +20,7 @@
 import com.elverel.model.workgroup.service.ISubscriptionService;
 import com.elverel.model.workgroup.util.BackgroundJobType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,13 @@
 	public void executeWithDataengine( Object... args ) {
 		@SuppressWarnings("unchecked") 
 		List<Object> argsAsList = (List<Object>)args[0];
-		// Unboxing to int needs a non-null Integer at index 0 of the List in args[0].
-		int scheduleId =  (Integer)argsAsList.get(0);
+		// The schedule id is the Integer at index 0 of the List in args[0].
+		Object firstArg = argsAsList.isEmpty() ? null : argsAsList.get(0);
+		if (!(firstArg instanceof Integer)) {
+			throw new IllegalArgumentException("SendSubscriptions job needs an Integer schedule id as its first argument, but got "
+					+ (firstArg == null ? "none" : firstArg + " of type " + firstArg.getClass().getName()));
+		}
+		int scheduleId = (Integer)firstArg;
 		
 		addSingleSubscriptionTasksToBackgroundJobQueue(scheduleId);
 	}
@@ -77,12 +84,19 @@
 		// schedule goes through.
 		assert( task.getType() == Task.TaskType.SubscriptionTask);
 		
+		if (task.getSchedule() == null) {
+			throw new IllegalArgumentException("Cannot queue subscription jobs: the subscription task has no schedule");
+		}
 		int scheduleId = task.getSchedule().getId();
 		addSingleSubscriptionTasksToBackgroundJobQueue(scheduleId);
 	}
 	
 	private void addSingleSubscriptionTasksToBackgroundJobQueue(int scheduleId) {
 		Schedule schedule = m_schedulingService.findScheduleById(scheduleId); 
+
+		if (schedule == null) {
+			throw new IllegalStateException("Cannot queue subscription jobs: no schedule with id " + scheduleId);
+		}
 
 		List<Subscription> subscriptions = m_subscriptionService.findSubscriptionsForSchedule(schedule);
 		
@@ -92,35 +106,50 @@
 		// Without a serial collection on the schedule, jobs are serialized per workbook.
 		final boolean useWorkbookForSerialId = schedule.getSerialCollectionId() == null;
 		
-		// Queue one subscription Job per Subscription, all using the same reference time.
+		// Queue one subscription Job per Subscription, all using the same reference time. A failure
+		// is recorded and the loop goes on, so the remaining subscriptions are still queued.
+		List<String> failedIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (Subscription subscription : subscriptions) {
-			BackgroundJob.BackgroundJobBuilder builder = new BackgroundJob.BackgroundJobBuilder(BackgroundJobType.SendSingleSubscription);
+			try {
+				BackgroundJob.BackgroundJobBuilder builder = new BackgroundJob.BackgroundJobBuilder(BackgroundJobType.SendSingleSubscription);
 			
-			// The workbook id may be null; it is looked up separately for each subscription.
-			Integer workbookId = m_subscriptionService.findWorkbookIdForSubscription(subscription.getId());			
+				// The workbook id may be null; it is looked up separately for each subscription.
+				Integer workbookId = m_subscriptionService.findWorkbookIdForSubscription(subscription.getId());
 			
-			// With the site-level flag on, the serial id starts as the user's site id, otherwise
-			// as the schedule's serial collection id. If the schedule has no serial collection and
-			// the workbook id is known, the workbook id replaces it. For example, with no schedule
-			// id and workbook 42, the id is 42 whichever way the flag is set. With no workbook, it
-			// stays the site id or null.
-			Integer serialId = m_restrictSerialCollectionsToSiteLevel ? subscription.getUser().getSiteId() : schedule.getSerialCollectionId();
-			if (useWorkbookForSerialId && workbookId != null) {
-				serialId = workbookId;
+				// With the site-level flag on, the serial id starts as the user's site id, otherwise
+				// as the schedule's serial collection id. If the schedule has no serial collection and
+				// the workbook id is known, the workbook id replaces it. For example, with no schedule
+				// id and workbook 42, the id is 42 whichever way the flag is set. With no workbook, it
+				// stays the site id or null.
+				Integer serialId = m_restrictSerialCollectionsToSiteLevel ? subscription.getUser().getSiteId() : schedule.getSerialCollectionId();
+				if (useWorkbookForSerialId && workbookId != null) {
+					serialId = workbookId;
+				}
+						
+				// The job args are the subscription id and the shared timestamp as a millisecond
+				// string; the correlation id ties the job back to its subscription.
+				builder
+					.setSite(subscription.getUser().getSite())
+					.setPriority(schedule.getPriority())
+					.setArgs(subscription.getId(), Long.toString(now.getTime()))
+					.setSerialCollectionId(serialId)
+					.setCorrelationId(subscription.getId());
+			
+				m_backgroundJobService.queueJob(builder.build());
+			} catch (RuntimeException e) {
+				m_logger.error("Could not queue the job for subscription " + subscription.getId() + " on schedule " + scheduleId, e);
+				failedIds.add(String.valueOf(subscription.getId()));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-						
-			// The job args are the subscription id and the shared timestamp as a millisecond
-			// string; the correlation id ties the job back to its subscription.
-			builder
-				.setSite(subscription.getUser().getSite())
-				.setPriority(schedule.getPriority())
-				.setArgs(subscription.getId(), Long.toString(now.getTime()))
-				.setSerialCollectionId(serialId)
-				.setCorrelationId(subscription.getId());
-			
-			// Nothing here catches an exception from queueJob, so one would end the loop and leave
-			// the remaining subscriptions unqueued for this run.
-			m_backgroundJobService.queueJob(builder.build());
+		}
+
+		// The run must not look successful when some subscriptions were left out.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not queue " + failedIds.size() + " of " + subscriptions.size()
+					+ " subscription jobs for schedule " + scheduleId + "; failed subscription ids: " + failedIds, firstFailure);
 		}		
 	}
 
